When sending a giro payment fails, the page does not return to the state the user was working in. A network error always leaves it in New, even if the user was editing. An outbox submission that is rejected, or that needs a duplicate confirmation, leaves it read-only. Declining that confirmation always gives Edit, even for a brand new card. After any unsuccessful attempt, direct or to the outbox, the page should be back in its earlier mode, also if it is recreated meanwhile. Successful submissions should still end in New.

Two methods here send a card: pay() for a direct payment and putInOutbox() for the outbox. Both switch the page to ReadOnly while the request is under way, and neither keeps a note of which mode the page had before that. When the answer comes back there is nothing to return to, so every listener method has to guess, and they guess differently.

The direct payment guesses New everywhere. Its error(), success() and done() all call updateMode(EditMode.New). For a success that is reasonable, because resetDataSet() follows and the page starts over. For a failure it is only right if the user happened to be in New. The outbox listener makes the same guess in error(), but in apiException() it sets a mode only for CREDITOR_SAVE_FAILED. The duplicate case and the default case leave mMode at the ReadOnly that was assigned before sending.

Take a page in Edit whose outbox submission hits a network error. With the present lines mMode goes from Edit to ReadOnly and then to New, and callback.onFailed() runs with the page claiming to hold a new card. With the new lines it goes from Edit to ReadOnly and back to Edit before onFailed() is called. If the same submission is rejected by the server through the default case, the present lines stop at ReadOnly, whereas the new ones again end in Edit.

The second example is a page in New where the server asks for a duplicate confirmation and the user says no. Today the outbox path sits in ReadOnly while the question is open, and duplicateConfirmationCancelled() then calls edit(), so a card that was never stored ends up in Edit. Afterwards the mode should read New, ReadOnly, New, and declining should clear the flag and leave New alone. I still want edit() as a fallback when the mode is ReadOnly, since the purpose of that method is to let the user change the card.

The cause is one missing piece of state, so I add one field, modeBeforeSubmit, and three small private methods around it: one that starts a submission, one that falls back, and one that settles a success. Patching each EditMode.New separately would not help, because none of those places can know the right value. Choosing the mode from the card itself, say by whether it already has a key, would be another guess, and it would ignore a page that was deliberately ReadOnly.

A local variable captured by each listener looks simpler, but it breaks on done(). The direct payment's done() sets the mode after any outcome, and if it blindly restored a captured Edit after success() it would undo the New that the fresh card needs. I also don't want to depend on whether done() runs before or after the other methods. With the field, falling back does nothing once the value is cleared, and a success always ends in New, so either order gives the same result.

The start method records the mode only when none is recorded yet. pay() checks isRunning(), but between that switch to ReadOnly and the call to TransferService.createPayment it does not raise the running flag itself, so a second call may get through while the first is under way. Overwriting the field then would record ReadOnly as the mode to return to. Whether that second call should be sent at all is a separate question, and I leave it as it is.

Each of the three methods assigns mMode and then calls updateMode(mMode), as most of the code already does. This matters because GiroFragment has its own updateMode(EditMode mode), and I would need to check whether it passes the value on to the base method. The direct payment currently calls updateMode() without assigning mMode, so with an override that does not pass it on, the views and the field could drift apart. Assigning explicitly makes the result the same in both situations.

That assignment has a consequence for onSaveInstanceState(), which writes mMode. A page saved in the middle of a request would store ReadOnly, and a recreated page probably never hears the outcome, because the listener belongs to the earlier instance. So while a submission is open I store the remembered mode instead. The key and the type of the stored value stay the same. The downside is that a recreated page is open for another attempt while the first may have gone through; the server's duplicate question is probably the safeguard there.

In the outbox listener I restore explicitly in the duplicate and default cases and leave its done() alone, since that one only clears the running flag. Putting the restore there would also touch the views for outcomes where nothing touches them today. The direct payment's done() already sets a mode, so it is the natural place to cover the rejections that its apiException() handles without setting one. The CREDITOR_SAVE_FAILED case keeps reporting success with the same label and still ends in New.

Callers will notice a few things. onFailed() now finds the page in its earlier mode, and the outbox duplicate question is raised after the page has left ReadOnly. If the user confirms, the card is probably validated again under the earlier mode instead of ReadOnly, which is the mode it passed under the first time, so I expect no new complaints from the validator. The callbacks, their arguments and their order within each method stay as they are.

A test should run both ways of sending from New and from Edit, and check the mode after a network error, a rejection, a declined duplicate and a success. The first three should give the starting mode and the last should give New. For the direct payment I would call done() both before and after the outcome method, because that is where a restore could overwrite a success. One more case should save state while a request is open and check that the stored mode is the starting one.

@@ -86,6 +86,12 @@
 	 * Default only; onActivityCreated replaces it with the mode stored in the bundle.
 	 */
 	private EditMode mMode = EditMode.Edit;
+
+	/**
+	 * The mode to fall back to when the submission under way does not succeed; null when no
+	 * submission is open.
+	 */
+	private EditMode modeBeforeSubmit = null;
 	
 	/**
 	 * Filled by setupEditText so removeAllErrors can clear every registered field.
@@ -146,6 +152,38 @@
 	 */
 	protected void updateMode(EditMode newMode) {
 		mMode = newMode;
+	}
+
+	/**
+	 * Makes the page read-only for a submission and remembers the mode it had. A mode that is
+	 * already remembered is kept, so a second call does not record ReadOnly.
+	 */
+	private void beginSubmit() {
+		if (modeBeforeSubmit == null)
+			modeBeforeSubmit = mMode;
+		mMode = EditMode.ReadOnly;
+		updateMode(mMode);
+	}
+
+	/**
+	 * Returns to the mode from before the submission. Does nothing when the mode has already been
+	 * settled, so several listener methods may call it for one outcome.
+	 */
+	private void restoreModeBeforeSubmit() {
+		if (modeBeforeSubmit == null)
+			return;
+		mMode = modeBeforeSubmit;
+		modeBeforeSubmit = null;
+		updateMode(mMode);
+	}
+
+	/**
+	 * Forgets the earlier mode and makes the page ready for a new card.
+	 */
+	private void submitSucceeded() {
+		modeBeforeSubmit = null;
+		mMode = EditMode.New;
+		updateMode(mMode);
 	}
 
 	@Override
@@ -234,7 +272,9 @@
 		// Written under the same keys that onActivityCreated reads, so recreation restores card
 		// and mode.
 		outState.putSerializable(DATA_PAYMENT_CARD, paymentCard);
-		outState.putSerializable(DATA_MODE, mMode);
+		// During a submission the earlier mode is saved, since a recreated page would otherwise
+		// stay ReadOnly.
+		outState.putSerializable(DATA_MODE, modeBeforeSubmit != null ? modeBeforeSubmit : mMode);
 	}
 	
 	@Override
@@ -455,12 +495,14 @@
 	  putInOutbox();
 	}
 	/**
-	 * Clears the flag and returns to Edit so the user can change the card.
+	 * Clears the flag and keeps the mode restored after the submission; only a ReadOnly page is
+	 * switched to Edit, so the user can change the card.
 	 */
 	@Override
 	public void duplicateConfirmationCancelled() {
 	  paymentCard.setDuplicateConfirmed(false);
-	  edit();
+	  if (mMode == EditMode.ReadOnly)
+	    edit();
 	}
 	
 	@Override
@@ -479,14 +521,15 @@
     if (paymentCard.getAmount().getCurrency() == null)
       paymentCard.setAmount(paymentCard.getAmount().changeCurrency(getCurrency(paymentCard.getDebtorResource().getId())));
     
-    // Fields stay read-only while the request is in flight; done() sets New after any outcome.
-    updateMode(EditMode.ReadOnly);
+    // Fields stay read-only while the request is in flight; success gives New and any other
+    // outcome gives back the earlier mode.
+    beginSubmit();
 
     TransferService.createPayment(new AbstractTransactionResponseListener(this) {
       @Override
       public void error(NetworkError networkError, StatusMessage xml) {
         super.error(networkError, xml);
-        updateMode(EditMode.New);
+        restoreModeBeforeSubmit();
         callback.onFailed();
       }
   
@@ -511,7 +554,7 @@
         // The default success toast appears only when the server sent no status message.
         if (xml == null || TextUtils.isEmpty(xml.getStatusMsg()))
           DefaultToast.createText(getMobilbankApplication(), R.string.outbox_success_label, Toast.LENGTH_LONG).show();
-        updateMode(EditMode.New);
+        submitSucceeded();
         resetDataSet();
         callback.onPaymentOrTransferFromOutboxSucceeded();
       }
@@ -519,7 +562,8 @@
       @Override
       public void done() {
         super.done();
-        updateMode(EditMode.New);
+        // Covers API exceptions; has no effect once error() or success() has settled the mode.
+        restoreModeBeforeSubmit();
       }
     }, PaymentObjectMapper.convertToPaymentCard(paymentCard));
   }
@@ -557,15 +601,14 @@
       return false;
     running();
   
-    updateMode(mMode = EditMode.ReadOnly);
+    beginSubmit();
     
     AbstractResponseListener<Void> listener = new AbstractResponseListener<Void>(this) {
       
       @Override
       public void error(NetworkError networkException, Void response) {
         super.error(networkException, response);
-        mMode = EditMode.New;
-        updateMode(mMode);
+        restoreModeBeforeSubmit();
         callback.onFailed();
       };
     
@@ -581,6 +624,7 @@
         
         switch (apiException.getApiExceptionType()) {
           case DUPLICATE_CONFIRMATION_NEEDED:
+            restoreModeBeforeSubmit();
             // True tells the host the confirmation belongs to the outbox, which resumes through
             // duplicateConfirmed().
             callback.duplicateConfirmationNeeded(apiException.getSharedPaymentExceptionMessage(), true);
@@ -588,11 +632,11 @@
           case CREDITOR_SAVE_FAILED:
             // A failed creditor save still reports the outbox step as successful, with the same
             // label as success.
-            mMode = EditMode.New;
-            updateMode(mMode);
+            submitSucceeded();
             callback.onPaymentOrTransferToOutboxSucceeded(R.string.giro_toOutboxUpdate_label);
             break;
           default:
+            restoreModeBeforeSubmit();
             super.apiException(restApiException);
             break;
         }
@@ -600,8 +644,7 @@
   
       @Override
       public void success(Void v) {
-        mMode = EditMode.New;
-        updateMode(mMode);
+        submitSucceeded();
         callback.onPaymentOrTransferToOutboxSucceeded(R.string.giro_toOutboxUpdate_label);
       }
 
